getCode only accepts a Locale whose string form is exactly one of the listed language and country pairs. A plain "pl" or "en", or "de_DE" with a variant or script, throws UnsupportedOperationException although the language is obvious. The standard codes for Slovenian ("sl") and for Norwegian ("nb", "nn") are refused too. Such locales should resolve to the matching code, with "en" alone meaning EN. "si" alone should stay refused, because it is Sinhala. A country not listed for its language, such as "en_US", should still be rejected, and every locale accepted today must keep its code.

getCode switches on locale.toString() and compares the result with 26 literals such as "pl_PL" and "en_GB". That string form carries everything a Locale holds: language, country, variant, script and extensions. The match is therefore all or nothing, and anything beyond or short of a bare language and country pair falls to the default branch and throws. The comment above the switch says as much for "en" and for locales with a variant.

That strictness is awkward because Locale objects commonly arrive in other shapes. Locale.ENGLISH and Locale.GERMAN have no country, and a locale parsed from a language tag may carry a script or an extension. In none of these cases is there doubt about which code is meant, yet the caller gets an UnsupportedOperationException.

There is a second gap in the literals themselves. The case that returns SI is "si_SI", but the ISO language code for Slovenian is "sl", and "si" belongs to Sinhala. A properly built Slovenian locale, new Locale("sl", "SI"), is refused today. Norway has a milder form of the same problem: "no_NO" is matched, while "nb_NO" and "nn_NO", the codes for the two written standards, are not.

The smallest answer would be to add more case labels to the switch in getCode: "pl" beside "pl_PL", "sl_SI" beside "si_SI", and so on. That handles language-only locales but not variants, scripts or extensions, since their string forms are open-ended. It would also lengthen a list that already has to mirror the other switch by hand. I prefer to stop matching on the string form and look up a key made only of language and country.

With such a key, one map lookup covers all the cases. toKey gives "language_COUNTRY" when there is a country and the bare language when there is none. For every locale accepted today that key equals its string form, because those literals contain nothing else, so the present matches survive. Variant, script and extensions never reach the key, so they cannot spoil a match.

The map should not be a third handwritten list. The header comment promises that getCode(getLocale(c)) returns c for every listed code, so the locales that getLocale hands out already carry the right language and country. I derive the keys from them. The switch moves into a static localeOf that both getLocale and the map building call, which leaves one place where codes and locales are paired. Using a static method also means that a subclass overriding getLocale, if there is one, does not influence the map.

The codes run from 0 to 24, with UN at -1 as the only one outside, so a loop from PL to BG plus one separate step for UN reaches them all. The weak point is a future code after BG: the loop bound would have to move with it, or getCode would silently miss the newcomer. I say this in the comment on the constants. PL is declared as an int, but it is a constant with value 0, so it can start a byte loop without a cast, and its type stays as it is for anyone using it.

Two codes share the language "en", namely EN and IE. The full keys "en_GB" and "en_IE" keep them apart, but a bare "en" needs a decision. EN is the natural reading, and since the loop goes upwards and a language already in the map is not overwritten, EN holds the entry by the time IE is added. The comment on IE records this, because it is the one spot where order matters.

The bare "si" needs the opposite care. Deriving the language from the locale for SI would put "si" in the map, and a Sinhala locale without a country would come back as the Slovenian code. That is worse than an exception, so I take the bare entry out again and add "sl" and "sl_SI" in its place. The full "si_SI" stays, because callers can pass it today and getLocale(SI) presumably produces it. For Norwegian I add "nb" and "nn", each with and without the country.

I stop short of mapping every regional form to its language. Turning "en_US" into EN or "de_AT" into DE may suit some callers, but a country the table does not list is explicit information that would be dropped without notice. The comment in the default branch names "en_US" as a locale that throws, and I keep that behaviour, with the same exception type and message text.

Some concrete values show the difference. For new Locale("en") the present switch sees "en", matches nothing and throws "Unsupported Locale 'en'"; with the map the key is "en" and the result is EN. For new Locale("sl", "SI") the present switch sees "sl_SI" and throws, while the new lookup returns SI, which is 19. For new Locale("de", "DE", "POSIX") the string form is "de_DE_POSIX", which throws today; the new key is "de_DE" and gives DE. For new Locale("en", "US") both versions throw "Unsupported Locale 'en_US'".

A few edges stay where they are. A null Locale still fails with NullPointerException, now at getLanguage instead of toString. A null Byte passed to getLocale still fails on unboxing, only at the call to localeOf rather than at the switch, so that comment needs new wording. Locale.ROOT yields an empty key and a locale with only a country yields something like "_PL"; neither is in the map, so both are refused as before.

Building the map while the class initialises means the LOCALE_ constants must be ready at that moment. They probably are, since reading them triggers the initialisation of whatever type declares them, but I still have to check that this type does not itself create a converter in a static field, which would make the two depend on each other. After that the map is never written to, so concurrent reads are safe. Any caller that uses the exception to detect a locale without a country would also notice the change, and that needs a look across the program.

Tests should pin all 26 present string forms to their codes, written out as literals rather than taken from getLocale, because the map is built from those very locales and a round trip alone would prove little. Next to that I want the bare languages, with "en" giving EN and "si" throwing, then "sl", "nb" and "nn" in both forms, one locale with a variant and one with a script. Finally "en_US", Locale.ROOT and a country-only locale should keep throwing UnsupportedOperationException, and the message for "en_US" should be compared in full.

@@ -1,20 +1,23 @@
 /*
  * Converts between one-byte language codes and the shared Locale constants of LocaleConverter, in
- * both directions. getLocale maps a code to its constant, and getCode maps a Locale back by
- * matching its string form. The two switches pair the same codes with the same locales, so
- * getCode(getLocale(c)) returns c for every listed code. Anything unlisted makes either method
+ * both directions. getLocale maps a code to its constant, and getCode maps a Locale back by its
+ * language and country. The keys for getCode are derived from the locales that getLocale returns,
+ * so getCode(getLocale(c)) returns c for every listed code. Anything unlisted makes either method
  * throw UnsupportedOperationException.
  */
 package pl.bralelix.util.language;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BralelixStandardLocaleConverter implements LocaleConverter<Byte> {
 
     /**
      * Codes run from 0 to 24 in declaration order. Each one pairs with the LOCALE_ constant of the
-     * same suffix in LocaleConverter.
+     * same suffix in LocaleConverter. buildCodesByKey loops over this range, so a new code after BG
+     * must also move the end of that loop.
      */
     public static final int PL = 0;
 
@@ -36,8 +39,14 @@
 
     public static final byte NL = 9;
 
+    /**
+     * Shares the language "en" with EN. A locale with only that language means EN.
+     */
     public static final byte IE = 10;
 
+    /**
+     * Besides "no", getCode also accepts the languages "nb" and "nn" for this code.
+     */
     public static final byte NO = 11;
 
     public static final byte DK = 12;
@@ -54,6 +63,9 @@
 
     public static final byte FI = 18;
 
+    /**
+     * Besides "si_SI", getCode also accepts the ISO language of Slovenian, "sl", for this code.
+     */
     public static final byte SI = 19;
 
     public static final byte SE = 20;
@@ -70,14 +82,61 @@
      * UN (-1) is the only code outside 0..24. It maps to LOCALE_UN, whose string form is "un_UN".
      */
     public static final byte UN = -1;
+
+    /**
+     * Codes by the keys that toKey builds. Filled once and only read afterwards.
+     */
+    private static final Map<String, Byte> CODES_BY_KEY = buildCodesByKey();
+
+    private static Map<String, Byte> buildCodesByKey() {
+        Map<String, Byte> codes = new HashMap<>();
+        for (byte code = PL; code <= BG; code++) {
+            addLocale(codes, code);
+        }
+        addLocale(codes, UN);
+
+        // "si" alone is Sinhala, so only the full "si_SI" may stand for SI.
+        codes.remove("si");
+        addLanguage(codes, "sl", "SI", SI);
+        addLanguage(codes, "nb", "NO", NO);
+        addLanguage(codes, "nn", "NO", NO);
+        return codes;
+    }
+
+    private static void addLocale(Map<String, Byte> codes, byte code) {
+        Locale locale = localeOf(code);
+        addLanguage(codes, locale.getLanguage(), locale.getCountry(), code);
+    }
+
+    private static void addLanguage(Map<String, Byte> codes, String language, String country, byte code) {
+        codes.put(toKey(language, country), code);
+        // The first code added keeps a shared language, so "en" is EN and not IE.
+        if (!codes.containsKey(language)) {
+            codes.put(language, code);
+        }
+    }
+
+    /**
+     * Gives "language_COUNTRY", or just the language if there is no country.
+     */
+    private static String toKey(String language, String country) {
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 
     /**
      * Returns the shared constant instance for the code rather than building a new Locale.
      */
     @Override
     public Locale getLocale(Byte langCode) {
-        // The switch unboxes the Byte, so a null argument throws NullPointerException before any
+        // The call unboxes the Byte, so a null argument throws NullPointerException before any
         // case is checked.
+        return localeOf(langCode);
+    }
+
+    /**
+     * The only place that pairs codes with locales. Static, so that buildCodesByKey can use it too.
+     */
+    private static Locale localeOf(byte langCode) {
         switch (langCode) {
             case PL:
                 return LOCALE_PL;
@@ -166,96 +225,17 @@
     }
 
     /**
-     * Matching uses the locale's string form, so equal locales built elsewhere map the same way as
-     * the shared constants.
+     * Matching uses the language and country, so equal locales built elsewhere map the same way as
+     * the shared constants. Variant, script and extensions are ignored. A locale without a country
+     * maps by its language alone, while a country not listed for its language is rejected.
      */
     @Override
     public Byte getCode(Locale locale) {
-        // Locale.toString() gives "language_COUNTRY" for these locales, for example "en_GB". A
-        // locale with only a language ("en") or with a variant produces a different string and
-        // falls to the default.
-        switch (locale.toString()) {
-            case "pl_PL":
-                return PL;
-
-            case "en_GB":
-                return EN;
-
-            case "uk_UA":
-                return UA;
-
-            case "ru_RU":
-                return RU;
-
-            case "de_DE":
-                return DE;
-
-            case "sk_SK":
-                return SK;
-
-            case "it_IT":
-                return IT;
-
-            case "cs_CZ":
-                return CZ;
-
-            case "hu_HU":
-                return HU;
-
-            case "nl_NL":
-                return NL;
-
-            case "en_IE":
-                return IE;
-
-            case "no_NO":
-                return NO;
-
-            case "da_DK":
-                return DK;
-
-            case "is_IS":
-                return IS;
-
-            case "el_GR":
-                return GR;
-
-            case "fr_FR":
-                return FR;
-
-            case "es_ES":
-                return ES;
-
-            case "pt_PT":
-                return PT;
-
-            case "fi_FI":
-                return FI;
-
-            case "si_SI":
-                return SI;
-
-            case "sv_SE":
-                return SE;
-
-            case "tr_TR":
-                return TR;
-
-            case "ro_RO":
-                return RO;
-
-            case "et_EE":
-                return EE;
-
-            case "bg_BG":
-                return BG;
-
-            case "un_UN":
-                return UN;
-
-            // For example, new Locale("en", "US") yields "en_US", matches no case and throws here.
-            default:
-                throw new UnsupportedOperationException(MessageFormat.format("Unsupported Locale ''{0}''", locale));
-        }
+        Byte code = CODES_BY_KEY.get(toKey(locale.getLanguage(), locale.getCountry()));
+        // For example, new Locale("en", "US") yields the key "en_US", which is not in the map.
+        if (code == null) {
+            throw new UnsupportedOperationException(MessageFormat.format("Unsupported Locale ''{0}''", locale));
+        }
+        return code;
     }
 }
